When the delivery step's view is rebuilt after a type was chosen, the screen looks unanswered, yet Next still submits the earlier choice with the checkbook fetched back then. The rebuilt step should show that choice with the host's current checkbook, so users see what they submit.

Next only asks whether deliverTypeId is 0. If it isn't, it writes deliverType onto checkbook and calls confirm. Those are fields of the fragment, and onCreateView clears none of them where it prepares the options and buttons. The host puts a single DeliverCheckbookFragment in mPages under key 1, so leaving the step and coming back probably reuses the same instance with a freshly inflated view. The comment above deliverTypes already expects that for the option list, but nothing at that point gives the new view the earlier selection.

Clearing deliverTypeId and deliverType there would also make screen and state agree, but it would discard an answer the user already gave. I prefer to restore it. Restoring also has to fetch the checkbook again, because an earlier step may have changed it or put another in its place, and the panels should show what Next will hand over. I keep this in its own method and leave what a pick in the dialog does alone, at the cost of stating the panel rule a second time.

Take a user who picks ADDRESS and returns to a rebuilt view. Today deliverTypeId still holds DeliverType.ADDRESS.getId(), the type row has only its layout default, and Next confirms "ADDRESS" on the checkbook from the last pick. With the change the row reads DeliverType.ADDRESS.getValue(), llAddress is visible, llBranch is gone, and Next confirms "ADDRESS" on the checkbook the host holds when the view is rebuilt. On a first visit deliverTypeId is 0, so the restore returns at once and Next still shows need_deliver_type_code.

The restore needs bound views and an attached activity, so it belongs after the binding, next to initDeliverTypes. I still have to check that the host always has a checkbook at that moment; it probably does, since a choice was made earlier. The comment in the Next branch says the checkbook comes from the last pick, which stops being the whole truth, so it needs rewording. A test should recreate the view after each of the two choices, with the host's checkbook replaced in between, and check the title, both panels and the object passed to confirm. It should also cover recreation with nothing chosen.

@@ -113,6 +113,7 @@
         }
         // The option list must exist before the delivery-type row can open the dialog.
         initDeliverTypes();
+        restoreDeliverType();
         btnDismiss.setOnClickListener(v -> mPresenter.previousPage());
         btnNext.setOnClickListener(v -> {
             // Tapping Next before choosing, while deliverTypeId is still 0, only shows the failure
@@ -120,8 +121,8 @@
             if (deliverTypeId == 0) {
                 showMessage(getString(R.string.need_deliver_type_code), R.layout.toast_failded);
             } else {
-                // The type is set on the checkbook fetched at the last pick, just before it is
-                // passed to the presenter.
+                // The type is set on the checkbook fetched at the last pick or view restore, just
+                // before it is passed to the presenter.
                 checkbook.setDeliverType(deliverType);
                 mPresenter.confirm(checkbook, deliverType);
             }
@@ -148,6 +149,20 @@
         deliverTypes.add(new SelectListItem(DeliverType.BRANCH.getId(), DeliverType.BRANCH.getValue()));
         deliverTypes.add(new SelectListItem(DeliverType.ADDRESS.getId(), DeliverType.ADDRESS.getValue()));
 
+    }
+
+    /**
+     * The fields outlive the view, so a recreated view gets the earlier choice back, together with
+     * the host's current checkbook. Does nothing while deliverTypeId is still 0.
+     */
+    private void restoreDeliverType() {
+        if (deliverTypeId == 0) return;
+        checkbook = getCheckbook();
+        initData();
+        boolean toBranch = deliverTypeId == DeliverType.BRANCH.getId();
+        tvDeliverType.setText(toBranch ? DeliverType.BRANCH.getValue() : DeliverType.ADDRESS.getValue());
+        llBranch.setVisibility(toBranch ? View.VISIBLE : View.GONE);
+        llAddress.setVisibility(toBranch ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.lsDeliverType)
